When a street, city or house changes in the address directory, the stored address titles of every affected value are rebuilt. All those values are loaded first and their titles are written one at a time afterwards. If someone saves a different flat or house for one of them in between, the rebuild still overwrites its title with one made from the old data, so the stored title contradicts the stored fields. A rebuilt title must always match the fields stored beside it. Values that were deleted or moved out of the changed element meanwhile should be left alone.

In `onUpdate` the present code runs one `SELECT *` over every row whose house falls under the changed element and turns each row into a complete `EntityAttrAddress` in a list. Only then does it walk that list, fetch each house, ask `addressUtils.getAddress` for a title and write it. The `UPDATE` is keyed by `support.idName()` and `support.typeName()` alone, so nothing checks that the row still holds the values the title was built from.

For a single house the gap between read and write is short. For a city the list can cover a great many values, and each one costs a house lookup and an update, so the last entries are written long after they are read. Any address saved by another connection in that time is exposed. The damage is quiet, because only the title column is written: the new flat or house survives while the title beside it describes the old one, and it stays that way until something rebuilds it again.

Take entity 501 with attribute 7, house 30 and flat "12", on a street that has just been renamed. The present code loads flat "12" into the list. Before the loop reaches that entry, an operator saves flat "14" with a matching title. The loop then builds a title from the copy holding "12" and writes it to row 501/7. The row ends with flat "14" and a title made for flat "12". With the new code the row is read again just before its title is built, the copy holds "14", and the title is built from "14".

A second case is the same value being moved to house 95 on another street. Today the title built for house 30 lands on a row that now points at house 95. With the new code the second read repeats the affected-house condition, finds no row for 501/7 and moves on, so the title saved with house 95 stays. A value deleted in the meantime takes the same path. Today its `UPDATE` simply matches nothing, so the result there does not change.

The first pass therefore only needs to collect keys, and I reduce it to the two key columns. The second read uses `SELECT * ... FOR UPDATE` for one key. The locking form matters for two reasons. Under repeatable-read isolation a plain second `SELECT` in the same transaction could return the same old snapshot and gain nothing, whereas a locking read returns the latest committed row. It also holds the row while the title is being built, so a competing save waits and then writes its own fields and title on top.

I considered keeping the single read and adding the old field values to the `WHERE` of the `UPDATE`. That is fragile here. `getFromRS` reads `pod` and `floor` with `getInt`, which turns a NULL into 0, so comparing with the read value would miss such rows and they would never be refreshed. String comparison also follows the column's collation, and a change from "12a" to "12A" might pass as equal. Reading the row again avoids comparing anything except keys and the house condition.

Putting `FOR UPDATE` on the first query would be shorter, but it would lock every value of a city at once, before the first title is built. Locking row by row takes each lock only slightly earlier than the `UPDATE` would take it anyway. The method still issues no commit, so the locks last as long as the caller's transaction. If the connection runs in autocommit mode, the lock ends with the read; the gap then shrinks to one house lookup and one title build instead of the whole run, but it does not close completely. Whether callers open a transaction still has to be checked.

The affected-house condition now serves two queries, so I keep it in one string. It still carries exactly one placeholder, and it comes first in both statements, which puts the element id at parameter 1 in each. In the second read the entity id and attribute id follow as 2 and 3. Both statements are prepared once and reused through the loop, and the result set of the second read is closed before the house is fetched on the same connection.

The constructor and the signature of `onUpdate` stay as they are, so `EntityAttrDaoSupport`, which creates this DAO in `newAddressDao`, needs no change. One limit remains: a value that first starts pointing at an affected house after the keys are collected is not picked up, just as today. Its title comes from whoever saves it.

A test should use two connections and change the flat of a listed value after the key query but before its turn, for instance from a house lookup triggered by an earlier value. It should assert that the title matches the new flat. Two companions belong with it: a value moved to an unaffected house keeps the title saved with it, and an untouched value with a NULL `pod` still gets its new title.

@@ -3,7 +3,8 @@
  * floor, comment, a formatted address and its format key. The house, title and format-key column
  * names come from the support, so one DAO serves both the base and contract layouts; the other
  * five names are fixed. onUpdate keeps stored titles current after an address directory element
- * changes: it finds every row pointing at an affected house and rewrites its title.
+ * changes: it finds every row pointing at an affected house, then locks and re-reads each row just
+ * before rewriting its title, so the title always matches the fields stored beside it.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -72,7 +73,7 @@
     protected EntityAttrAddress getFromRS( ResultSet rs, int entityId, int entitySpecAttrId )
         throws SQLException
     {
-        // Columns are read by name, so this also works with the SELECT * in onUpdate.
+        // Columns are read by name, so this also works with the SELECT * behind readLocked.
         return new EntityAttrAddress( entityId, entitySpecAttrId )
             .setHouseId( rs.getInt( addressHouseIdName ) )
             .setFlat( rs.getString( "flat" ) )
@@ -85,7 +86,26 @@
     }
 
     /**
+     * Перечитывает значение, блокируя его строку до конца транзакции.
+     *
+     * @param ps запрос с параметрами: id элемента справочника, id сущности, id атрибута.
+     * @return null, если значение удалено или его дом больше не относится к элементу справочника.
+     */
+    private EntityAttrAddress readLocked( PreparedStatement ps, int id, int entityId, int entitySpecAttrId )
+        throws SQLException
+    {
+        ps.setInt( 1, id );
+        ps.setInt( 2, entityId );
+        ps.setInt( 3, entitySpecAttrId );
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            return rs.next() ? getFromRS( rs, entityId, entitySpecAttrId ) : null;
+        }
+    }
+
+    /**
      * Пересобирает адреса (title) у значений, чьи дома относятся к изменённому элементу справочника.
+     * Каждое значение перечитывается перед записью; удалённые и перенесённые за это время пропускаются.
      *
      * @param clazz класс элемента: City, Street, Area, Quarter или House.
      * @param id id элемента.
@@ -125,10 +145,13 @@
             return;
         }
 
-        List<EntityAttrAddress> list = new ArrayList<>();
-        // With the base layout and a street this becomes WHERE houseId IN (SELECT id FROM
+        // Pairs of entity id and attribute id. The values themselves are not kept: they may change
+        // before their turn comes.
+        List<int[]> keys = new ArrayList<>();
+        // With the base layout and a street this becomes houseId IN (SELECT id FROM
         // address_house WHERE street_id=?).
-        String query = "SELECT * FROM " + table + " WHERE " + addressHouseIdName + " IN (" + houses + ")";
+        String affected = addressHouseIdName + " IN (" + houses + ")";
+        String query = "SELECT " + support.idName() + ", " + support.typeName() + " FROM " + table + " WHERE " + affected;
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, id );
@@ -137,14 +160,14 @@
                 while( rs.next() )
                 {
                     // Entity and attribute ids come from the support's column names, which the
-                    // UPDATE below uses as its key.
-                    list.add( getFromRS( rs, rs.getInt( support.idName() ), rs.getInt( support.typeName() ) ) );
+                    // locking SELECT and the UPDATE below use as their key.
+                    keys.add( new int[] { rs.getInt( support.idName() ), rs.getInt( support.typeName() ) } );
                 }
             }
         }
         // Returns early, so no AddressUtils or HouseDao is created when no value refers to an
         // affected house.
-        if( list.isEmpty() )
+        if( keys.isEmpty() )
         {
             return;
         }
@@ -154,10 +177,19 @@
         // Only the title column is rewritten; the house id, format key and other fields stay as
         // stored.
         String update = "UPDATE " + table + " SET " + titleName + "=? WHERE " + support.idName() + "=? AND " + support.typeName() + "=?";
-        try( PreparedStatement ps = con.prepareStatement( update ) )
-        {
-            for( EntityAttrAddress attr : list )
+        // FOR UPDATE returns the latest committed row and holds it until its title is written.
+        String select = "SELECT * FROM " + table + " WHERE " + affected + " AND " + support.idName() + "=? AND " + support.typeName() + "=? FOR UPDATE";
+        try( PreparedStatement psSelect = con.prepareStatement( select );
+             PreparedStatement ps = con.prepareStatement( update ) )
+        {
+            for( int[] key : keys )
             {
+                EntityAttrAddress attr = readLocked( psSelect, id, key[0], key[1] );
+                if( attr == null )
+                {
+                    // Deleted or moved to an unaffected house since the keys were read.
+                    continue;
+                }
                 // Each row fetches its house with current directory data, and AddressUtils builds
                 // the new title from it and the value. No commit is issued here.
                 House house = houseDao.get( attr.getHouseId() );
